The table-right API only partly understands comma-separated table ids such as t1,t2. Asking for the allowed objects of several tables always gives an empty list. Granting a right stores one row whose table id is the whole comma string, which no single-table lookup will match. Deleting passes the whole string on as well. Callers that work on several tables at once need consistent behaviour. A multi-table query should return the objects every listed table grants for that operation, and a grant or delete should apply to each listed table. Single-id calls must behave exactly as today.

Today `getRightRole` is the only method that treats a comma in `tableid` specially. When it sees one, it returns a fresh empty `ArrayList` without querying anything. Its Chinese comment says that for several tables no grant targets are returned. `addRight` copies `tableid` straight into `setTableid` and inserts a single `DxpModelTableinfoRight` row. `deleteTableRight` hands the string straight to the service. So the API knows that multi-table ids exist, but it answers them with nothing or stores them in a shape nothing else reads.

Take `addRight("t1,t2", "select", "r1")`. It stores one row whose table id is literally "t1,t2". A later `getRightRole("t1", "select")` almost certainly does not see that grant, because the service probably looks rows up by exact table id. `deleteTableRight("t1,t2")` probably deletes nothing, for the same reason. The useful meaning of a multi-table id differs per method. For a query, the sensible answer is the set of objects allowed on all of the tables. For a grant or a delete, it means doing the same thing on each table.

I want one way of reading the id list. A private helper splits on commas, trims each part, drops empty parts and removes duplicates while keeping first-seen order. Using a `LinkedHashSet` for that means importing it. Deduplication matters most for `addRight`, which never checks for an existing grant. Without it, "t1,t1" would insert two rows for t1 that differ only in their row guid.

To keep single-id callers exactly as they are, every method splits only when `tableid.contains(",")`. Otherwise it takes the old path with the untrimmed string. I could split unconditionally, since "t1" splits to just "t1". But that would trim ids like " t1" that pass through unchanged today, and I don't want to change that. `addRight` handles the multi case by calling itself once per split id and then returning. None of the split ids contains a comma, so each inner call takes the original single-row path. Each row still gets its own random UUID, and the method's doc comment is extended to say a comma id grants on every distinct listed table. `deleteTableRight` loops over the split ids with the one service instance it already creates.

For `getRightRole`, I build the intersection in the order of the first table's list. I start from a copy of the first table's `getallowtolist` result, then `retainAll` against each following table. I stop early once the copy is empty, to save queries. An id string that is only commas, such as ",", yields no ids and returns an empty list, which is what that input gets today. I'm not sure `getallowtolist` never returns null. So a null result is treated as nothing granted: a null for the first table returns the empty list, and a null later clears the result. The single-id branch still returns the service list untouched, nulls included, as before.

Worked example: t1 allows [r1, r2] and t2 allows [r2, r3] for "update". `getRightRole("t1,t2", "update")` returns an empty list today and [r2] afterwards. `getRightRole("t1", "update")` returns [r1, r2] both before and after. If the first list contains a duplicate, `retainAll` keeps it. I accept that, because the single-id path does not deduplicate either.

I leave `checkTableIsAllowToAll` and `checkHasRight` alone. I can't tell from here whether the service already interprets comma ids for those checks. Giving them an all-tables meaning could quietly change who passes an access check. That is a separate decision from making grants and role listings consistent.

Tests should pin down several cases. A comma id in `getRightRole` returns only the objects common to all tables, in the first table's order. A query stops with an empty result as soon as one table shares nothing. `addRight("t1, t1 ,t2", ...)` inserts exactly two rows, with table ids "t1" and "t2" and distinct row guids. `deleteTableRight` removes rights for each listed table. Single-id calls to all three methods produce the same service calls and results as before, including an untrimmed id passing through unchanged.

@@ -10,6 +10,7 @@
 import com.quaralia.dxp.doman.DxpModelTableinfoRight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,19 +36,45 @@
     @Override
     public void deleteTableRight(String tableid){
         DxpModelTableinfoRightService infoRightService = new DxpModelTableinfoRightService();
-        infoRightService.deleteTableRight(tableid);
+        if(tableid.contains(",")){
+            for(String id : splitTableIds(tableid)){
+                infoRightService.deleteTableRight(id);
+            }
+        }else{
+            infoRightService.deleteTableRight(tableid);
+        }
     }
 
 
     /**
-     * A tableid containing a comma, e.g. t1,t2, returns a new empty list without querying. A
-     * single id returns the service's allowed list for that operation.
+     * A tableid containing a comma, e.g. t1,t2, returns the allowed objects that every listed
+     * table grants for that operation, in the order of the first table's list. A single id
+     * returns the service's allowed list for that operation.
      */
     @Override
     public List<String> getRightRole(String tableid, String operate){
-        // 多个表时不返回授权对象
+        // 多个表时只返回各表共同的授权对象
         if(tableid.contains(",")){
-            return new ArrayList<>();
+            List<String> tableIds = splitTableIds(tableid);
+            List<String> common = new ArrayList<>();
+            if(tableIds.isEmpty()){
+                return common;
+            }
+            DxpModelTableinfoRightService infoRightService = new DxpModelTableinfoRightService();
+            List<String> first = infoRightService.getallowtolist(tableIds.get(0), operate);
+            if(first == null){
+                return common;
+            }
+            common.addAll(first);
+            for(int i = 1; i < tableIds.size() && !common.isEmpty(); i++){
+                List<String> allowed = infoRightService.getallowtolist(tableIds.get(i), operate);
+                if(allowed == null){
+                    common.clear();
+                    break;
+                }
+                common.retainAll(allowed);
+            }
+            return common;
         }else{
             DxpModelTableinfoRightService infoRightService = new DxpModelTableinfoRightService();
             return infoRightService.getallowtolist(tableid, operate);
@@ -57,11 +84,19 @@
 
 
     /**
-     * Each call gets a random UUID row guid, and this method does not look for an existing grant
-     * first. Repeating it with the same table, operation and target therefore adds another row.
+     * Each inserted row gets a random UUID row guid, and this method does not look for an existing
+     * grant first. Repeating it with the same table, operation and target therefore adds another
+     * row. A tableid containing a comma grants the same operation and target on every listed
+     * table, one row per distinct id.
      */
     @Override
     public void addRight(String tableid, String operate, String allowto){
+        if(tableid.contains(",")){
+            for(String id : splitTableIds(tableid)){
+                addRight(id, operate, allowto);
+            }
+            return;
+        }
         DxpModelTableinfoRight dxpModelTableinfoRight = new DxpModelTableinfoRight();
         dxpModelTableinfoRight.setRowGuid(UUID.randomUUID().toString());
         dxpModelTableinfoRight.setTableid(tableid);
@@ -79,4 +114,19 @@
         return infoRightService.checkHasRight(tableid, userGuid, roleGuid, ouGuid);
     }
 
+    /**
+     * Splits a comma separated tableid into trimmed, non-empty ids, keeping the first occurrence
+     * of each id in its original order.
+     */
+    private List<String> splitTableIds(String tableid){
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for(String id : tableid.split(",")){
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
